A touch event can carry more than the single position we record from it. It may hold several fingers, and it may hold earlier positions that the platform batched together with the latest one. Today a touch task passes on only the first finger's latest position, so pinches look like one-finger touches and fast swipes lose the points in between.

Let whoever creates a touch task ask for every on-screen position in the event: batched positions first, oldest to newest, then the latest ones. Touch tasks that do not ask for this must behave exactly as they do now.

The touch branch of this task takes its position from getRawX on the motion event, rounds it, and hands one TouchPoint to the tracker through onTouch. On Android, getRawX without an index always means the pointer at index 0 at the newest moment of the event. Whatever else the event holds is never read on that path.

Two kinds of data are lost that way. A MotionEvent can describe several pointers at once, and a move event can also hold historical samples, because the platform gathers several hardware readings into one delivery. A pinch therefore reaches the tracker as a single finger, and a quick swipe arrives as a few distant points even though the event already knows the path between them.

I make this an option and not the new behaviour for everybody. The tracker probably treats each onTouch call as one touch sample, and something behind it may count calls or keep a limited number of them. Multiplying the calls for every existing creator would change what gets collected without anyone having asked for it. A boolean field that starts as false leaves all existing construction alone.

The task already exposes owner and payload as public fields that can be assigned after construction, so a public everySample field fits beside them. I also want a constructor that takes the tracker, the motion event and the choice, since the option only means something for touch tasks. It delegates to the three-argument constructor with type 2. Its first parameter is a TouchTracker, so a call that starts with an int type number can never resolve to it by accident.

A separate type number for detailed touches would be the other obvious route, given that the task is driven by its type. I do not like it: the whole touch branch would have to exist twice or be shared between two labels, and an unused number may already mean something elsewhere in the dispatch. The flag changes how much of one event is read, not what kind of task it is.

Coordinates need care. The getters that accept a pointer index and a history position return values relative to the view, while the tracker gets raw screen positions. Within one event the distance between the two systems is the same for all samples, so I take it from the first finger as getRawX minus getX, and likewise for y, and add it to each local value. There is an indexed getRawX in newer platform versions, but it needs API level 29 and does not cover history, so the shift is the more useful tool.

That shift is exact as long as the event has only been offset on its way to the view. If an ancestor is scaled or rotated, local distances no longer equal screen distances and the result is an approximation for every sample except the first finger's latest, which still comes straight from getRawX. I accept that for an opt-in feature.

Order matters, because a tracker reading a path expects time to run forwards. Batched samples are all older than the event's own position, so they go out before the existing touch block runs, sample by sample, with all fingers of one moment together. The first finger's latest position then follows through the present code, and the other fingers' latest positions come after it.

Take a two-finger move on a 1080 by 2400 screen. The first finger is at raw (540, 1200) and local (540, 1130), so the shift is (0, 70). The second finger is at local (200, 900). There is one batched sample, with the fingers at local (530, 1100) and (210, 905). At present the tracker receives only (540, 1200). With the option on it receives (530, 1170), (210, 975), (540, 1200) and (200, 970), in that order. With the option off it still receives only (540, 1200).

The other fingers have to be handled wherever the first finger's processing ends. After onTouch there are two ways out, and one of them runs into a division by zero that lands in the catch block, so the remaining fingers must be recorded before that division, not after it. The third place is the off-screen route: a first finger at raw x of -3 is probably rejected by the screen check and only logged today, yet a second finger at (200, 970) is perfectly good and should still count when the option is on.

Each extra sample goes through the same isOnScreen check before a TouchPoint is built. I let off-screen extras drop silently. The existing log message is for the first finger, and a long batch sliding past the edge could otherwise produce a burst of messages from a single event. The comment that says off-screen touches are only logged becomes incomplete, so I reword it to say which position it speaks of and what happens to the rest.

Failures stay inside the existing try block, so an exception from an extra sample reaches the same catch and is logged through logException. One consequence is worth knowing: if a batched sample throws, the first finger's latest position is not recorded for that event. The extras use the same tracker as the main position, so a failure there would probably hit both anyway, and a second layer of catching does not seem worth it.

The option can only report what the event still contains when the task runs. The platform recycles touch events after dispatch, so a creator that posts the task for later should pass a copy, and MotionEvent.obtain keeps the history while obtainNoHistory discards it. Whether current creators copy the event still has to be checked before any of them turns the option on. The comment on the field says that an event without history simply yields no earlier positions.

A test should pin down three things. First, a task built through the existing constructor gives the tracker exactly one point for the two-finger event above. Second, the new constructor with true gives the four points in the stated order, and with false gives one. Third, with the first finger off the screen and the second on it, the option yields the second finger's point and still writes the one log message. A single-finger event without history should give one point in either mode, since both loops then have nothing to visit.

@@ -30,6 +30,11 @@
     public Object owner;
     public Object payload;
 
+    // Only read by touch tasks. When set, every position held by the motion event is tracked:
+    // the batched ones, oldest first, and then the latest one of each finger. An event that
+    // was copied without its history has no batched positions to offer.
+    public boolean everySample;
+
     public static int indexTwo = 1;
     public static int indexSix = 1;
     public static int indexFour = 1;
@@ -56,6 +61,13 @@
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Creates a touch task. With everySample unset it tracks the first finger's latest
+    // position only, just like a touch task made with the constructor above.
+    public ActionTask(TouchTracker tracker, MotionEvent motionEvent, boolean everySample) {
+        this(2, tracker, motionEvent);
+        this.everySample = everySample;
     }
 
     public static String unscramble(String scrambledInput, int[] parameters) {
@@ -412,6 +424,10 @@
                 int x;
                 int y;
                 try {
+                    // batched positions are older than the event's own, so they go first
+                    if (this.everySample) {
+                        trackBatchedSamples(motionEvent);
+                    }
                     touch:
                     {
                         if (parity == 0) {
@@ -435,17 +451,28 @@
                         TouchTracker.flowIndex = trackStep % 128;
                         if (trackStep % 2 != 0) {
                             tracker.onTouch(touchPoint);
+                            if (this.everySample) {
+                                trackOtherFingers(motionEvent);
+                            }
                             int ignored = 55 / 0;
                             return;
                         }
                         tracker.onTouch(touchPoint);
+                        if (this.everySample) {
+                            trackOtherFingers(motionEvent);
+                        }
                         return;
                     }
-                    // touches outside the screen are only logged
+                    // a latest position of the first finger outside the screen is only logged,
+                    // the additional samples are dropped there without a message
                     serializedGroup = decodeText("", false, new int[]{});
                     String xCoordStr = decodeText("", true, new int[]{}).intern();
                     String yCoordStr = decodeText("", false, new int[]{}).intern();
                     ErrorLogger3.logDetail(serializedGroup.intern(), xCoordStr + x + yCoordStr + y + decodeText("", false, new int[]{}).intern());
+                    // the other fingers may still be on the screen
+                    if (this.everySample) {
+                        trackOtherFingers(motionEvent);
+                    }
                 } catch (Throwable error) {
                     String tag = decodeText("", false, new int[]{}).intern();
                     String format = decodeText("", false, new int[]{}).intern();
@@ -818,6 +845,43 @@
         }
     }
 
+    // Tracks the positions batched into the event, oldest first, with all fingers
+    // of one moment before the next moment.
+    private void trackBatchedSamples(MotionEvent motionEvent) {
+        int historySize = motionEvent.getHistorySize();
+        int pointerCount = motionEvent.getPointerCount();
+        for (int sample = 0; sample < historySize; sample++) {
+            for (int pointer = 0; pointer < pointerCount; pointer++) {
+                float localX = motionEvent.getHistoricalX(pointer, sample);
+                float localY = motionEvent.getHistoricalY(pointer, sample);
+                trackSample(motionEvent, localX, localY);
+            }
+        }
+    }
+
+    // Tracks the latest position of every finger but the first, which run() handles itself.
+    private void trackOtherFingers(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int pointer = 1; pointer < pointerCount; pointer++) {
+            trackSample(motionEvent, motionEvent.getX(pointer), motionEvent.getY(pointer));
+        }
+    }
+
+    // Tracks one view-relative position of the event if it lies on the screen.
+    private void trackSample(MotionEvent motionEvent, float localX, float localY) {
+        // the first finger is known in both systems and gives the shift to screen coordinates
+        float shiftX = motionEvent.getRawX() - motionEvent.getX();
+        float shiftY = motionEvent.getRawY() - motionEvent.getY();
+        int x = Math.round(localX + shiftX);
+        int y = Math.round(localY + shiftY);
+        if (!DeviceInfoCollector.isOnScreen(x, y)) {
+            return;
+        }
+        TouchPoint touchPoint = new TouchPoint(x, y, ScreenInfo.width(), ScreenInfo.height());
+        TouchTracker tracker = (TouchTracker) this.owner;
+        tracker.onTouch(touchPoint);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
